The start run only keeps the last screen it reaches. Any activity the app passes through before that, such as a splash screen or a school chooser that hands straight on, leaves no picture and no text behind. When the run ends somewhere unexpected, there is nothing showing how it got there or what the earlier screens looked like. Each screen on the path should be recorded in order, next to the final one. The final screen.png and screen.txt must stay exactly as they are today. Files left over from an earlier, longer run must not be mixed in.

Today start builds the launcher activity and keeps building whatever activity the previous one started. It keeps a `path` list of simple class names and overwrites `screen` on each pass. Only after the loop does it create `target/start` and draw `screen` into screen.png. It then writes screen.txt, with a header line of the whole path joined by " -> ", followed by the non-empty texts of the decor view and of a still-showing dialog. Every earlier activity is built, resumed and then simply forgotten, so the only trace of it is its name in the header.

That is the gap. For a path of "SplashActivity -> ChoiceSchoolActivity", the output is one picture of ChoiceSchoolActivity and the line "# SplashActivity -> ChoiceSchoolActivity". If the splash showed an error text before moving on, or a screen in the middle drew wrongly, nobody can see it. The harness exists to show what the app does when it starts, and the intermediate screens are part of that.

I want one numbered record per screen on the path: screen-01.png and screen-01.txt for the first, screen-02 for the second, and so on. The number is the screen's position in `path`. I zero-pad to two digits so the files list in order up to 99 screens, and I format with `Locale.ROOT` so the digits never depend on the default locale. That needs an import of `java.util.Locale`. Each numbered text file carries the same kind of header as today, but with the path only up to that screen. screen-01.txt for the splash begins "# SplashActivity", and screen-02.txt begins "# SplashActivity -> ChoiceSchoolActivity".

The drawing and text code moves out of `start` into one helper that takes the directory, a base name, the path and the activity. It draws name.png, writes name.txt and returns the text. The loop calls it with the numbered name after each screen. After the loop, `start` calls it once more with the name "screen" for the last activity. That second call produces exactly what the present lines produce: the same decor view, the same dialog rule, the same header and the same text, which `start` still prints for the Maven log. I considered copying the last numbered pair onto screen.png and screen.txt. I prefer rendering again, because it keeps the failure behaviour unchanged.

That failure is the case with no launcher intent. The loop never runs and `screen` stays null. Today `screen.getWindow()` then throws a NullPointerException. With the helper, the final call makes the same dereference on the same null and throws the same exception. A copy would instead fail on a missing file with a different exception. The header for that case is never reached either way.

The moment of capture matters. Inside the loop I record the screen after `nextStarted` returns, not right after `setup()`. By then the main looper has been idled, so posted and delayed work of that activity has run, including whatever network result made it start the next activity. So an intermediate screen is drawn as it stood when it handed on, and the last one is drawn after the quiet window, as today. Robolectric does not destroy an activity just because it called finish, so the decor view should probably still be drawable at that point. It is worth a check with the real splash screen.

For the last screen, the numbered render and screen.png are taken at the same moment with the same input, so they hold the same picture. The cost is one extra bitmap and one extra text file, which is negligible next to the four-second quiet window.

Because the loop now writes files, the directory has to exist before the loop, not after it. I move the `user.dir` lookup and the `mkdirs` check up front, with their comments unchanged. Both stay true: the path is still relative to the working directory, and the run still fails only when the directory is missing and cannot be created. The only difference is that the directory is created even when the launch later fails. That is harmless for a target folder.

Stale files are the edge case that worries me most. If an earlier run went through four screens and this one goes through two, screen-03 and screen-04 from the old run would sit next to the new files and look like part of this path. So before the loop I delete every file in the directory whose name matches "screen-", digits, then ".png" or ".txt". The pattern leaves screen.png and screen.txt alone, because those are overwritten anyway. A null from `listFiles` means the directory cannot be read, and I turn it into an IOException, in the same spirit as the `mkdirs` check. Deletion goes through `Files.delete`, so a file that cannot be removed also surfaces as an IOException instead of silently staying. The lambda takes two parameters, so it resolves to `FilenameFilter` without ambiguity.

Dialogs keep the rule the final screen has today. `ShadowDialog.getLatestDialog()` is read at capture time, and it is drawn only if it is still showing. Since that shadow reports the latest dialog of the whole run, a dialog opened by an earlier screen and never dismissed also appears on later captures. The final screen already behaves that way. Changing the attribution would alter screen.png in that case, which the task does not ask for, so I leave it.

The helper has to be an instance method, because `texts` is inherited from the test base class and may well be an instance method. `screenshot` stays static and untouched, and so do `activityClass` and `nextStarted`. The comment about skipping empty texts moves with the text-building code and stays accurate. The file's header comment and the class Javadoc both describe writing only the screen reached, so I extend them to mention the numbered record of every screen on the path.

A check of this should pin down a few things. For a path of two activities, the run leaves screen-01 and screen-02 pairs plus screen.png and screen.txt. screen-01.txt starts with "# SplashActivity", while screen-02.txt and screen.txt both start with "# SplashActivity -> ChoiceSchoolActivity" and have the same body. A leftover screen-05.txt placed in the directory beforehand is gone after the run. screen.txt stays byte for byte what the present code writes.

For a single-activity app, the result is screen-01 plus the unchanged screen pair. The header is just the one class name, exactly as it is today.

@@ -3,9 +3,11 @@
  * until it goes quiet, and writes a record of the screen it ends on. start builds every activity
  * from the intent that started it, using activityClass to load the class. nextStarted then runs
  * the main looper and polls the shadow application for the next started intent, returning null
- * once QUIET_MILLIS pass with none. The last activity's decor view, plus any dialog still showing,
- * is drawn by screenshot into screen.png. The inherited texts helper supplies the strings written
- * to screen.txt, under a header line giving the activity path.
+ * once QUIET_MILLIS pass with none. Each activity's decor view, plus any dialog still showing, is
+ * drawn by screenshot into a numbered screen-NN.png once the activity has started the next one or
+ * gone quiet, and the last one is drawn again into screen.png. The inherited texts helper supplies
+ * the strings written to the matching .txt files, under a header line giving the activity path up
+ * to that screen. Numbered files left from an earlier run are deleted first.
  */
 package com.syvitor.smartclass;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
  * Does the host's part and no more: TestApp starts the replacement school server and creates the app; this launches
  * the manifest's launcher activity, follows the activities the app starts until none starts for a few seconds, and
  * writes a screenshot and the visible texts of the screen reached to target/start/screen.png and screen.txt.
+ * Every screen on the way, the last included, is also written as screen-01.png and screen-01.txt, screen-02 and so
+ * on, in the order the activities were started.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -58,6 +63,13 @@
     public void start() throws IOException {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Relative to the working directory, which is the project root when Maven runs the test.
+        File dir = new File(System.getProperty("user.dir"), "target/start");
+        // The run fails only when the directory is missing and mkdirs cannot create it.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        clearSteps(dir);
         List<String> path = new ArrayList<>();
         Activity screen = null;
         // Each pass builds the activity the previous one started, so screen ends as the last one
@@ -69,19 +81,27 @@
             path.add(type.getSimpleName());
             screen = Robolectric.buildActivity(type, launch).setup().get();
             launch = nextStarted();
+            // Recorded once nextStarted returns, so posted and delayed work of this screen has run;
+            // the number is the screen's position in path, so SplashActivity above is screen-01.
+            writeScreen(dir, String.format(Locale.ROOT, "screen-%02d", path.size()), path, screen);
         }
-        // Relative to the working directory, which is the project root when Maven runs the test.
-        File dir = new File(System.getProperty("user.dir"), "target/start");
-        // The run fails only when the directory is missing and mkdirs cannot create it.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
+        // The last screen is drawn again under the fixed name, with the whole path as its header.
+        String text = writeScreen(dir, "screen", path, screen);
+        // Also printed, so the same text appears in the Maven test log.
+        System.out.println(text);
+    }
+
+    /**
+     * Draws screen, with any dialog still showing, into name.png in dir and writes its texts to
+     * name.txt, under a header line giving path. Returns the text written.
+     */
+    private String writeScreen(File dir, String name, List<String> path, Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
         // A dialog is drawn and read only while it is still showing; a last dialog that was
         // already dismissed is ignored.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             screenshot(root, dialogRoot).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -93,9 +113,22 @@
             text.append("# dialog\n");
             texts(dialogRoot).forEach(t -> text.append(t.isEmpty() ? "" : t + "\n"));
         }
-        Files.write(new File(dir, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        // Also printed, so the same text appears in the Maven test log.
-        System.out.println(text);
+        Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return text.toString();
+    }
+
+    /**
+     * Deletes the numbered screens an earlier run left in dir, so that none of them is taken for
+     * part of this run's path. screen.png and screen.txt are left alone; they are overwritten.
+     */
+    private static void clearSteps(File dir) throws IOException {
+        File[] old = dir.listFiles((d, n) -> n.matches("screen-\\d+\\.(png|txt)"));
+        if (old == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        for (File f : old) {
+            Files.delete(f.toPath());
+        }
     }
 
     @SuppressWarnings("unchecked")
